The count detail list loses its place when a page fails to load or comes back empty. The next pull-up skips a page, or adds rows from a new search beneath the old ones. Pulling up must always continue from the rows actually on screen, and must load the first page of a search that has not loaded yet.

The user also needs to be told when there are no more rows, and an empty list should say why it is empty. Fresh results should start at the top. An active keyword should survive the screen being recreated, with cancel available whenever a search is active.

The trouble starts with `PageIndex` doing two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. `onPullUpToRefresh` increments it before calling `runGetCountDetail(false)`, so it moves forward whether or not any rows arrive. The failure branch in `onHttpSuccess` shows a toast, closes the dialog, stops the spinner and returns without putting the number back.

Take a list with pages 0, 1 and 2 loaded, so `PageIndex` is 2. A pull-up makes it 3, and the server answers "-999". The user sees the toast and pulls again, and now `PageIndex` is 4. Page 4 is appended straight after page 2, and nothing on the screen says that page 3 is missing. For a stock count that is worse than a visible error, because the list looks complete.

Pulling down has the mirror-image fault. It sets `PageIndex` to 0 first, so if the reload fails, the old three pages stay on screen while the counter says 0. The next pull-up asks for page 1 and appends it, so page 1's rows appear twice.

Search is the worst case. With the same three pages showing, the user searches for 阀门 and that request fails. `MaterialName` is already the new keyword and `PageIndex` is 0, so a pull-up fetches page 1 of the 阀门 results and puts it under the unfiltered rows. The list then mixes two filters, and the first page of matches never appears at all.

I want to separate what was asked for from what was received. `PageIndex` stays as the page of the latest request, because the reply handler needs it to choose between replacing and appending. A new field, `NextPage`, holds the page a pull-up should fetch, and only a successful reply carrying rows moves it forward. `runGetCountDetail` takes the page as an argument and records it, so no listener has to adjust the counter before calling it.

The simplest alternative is to decrement `PageIndex` in the failure branch. That mends the failed pull-up but not the failed reload, where the old value has already been overwritten with 0. It also depends on every failure passing through `onHttpSuccess`. A dropped connection probably reports somewhere else, and no decrement would run there. Advancing only on success needs no failure hook, because when nothing arrives, nothing moves.

A new keyword is the one case where `NextPage` must change before the reply, since the old position means nothing under a different filter. `startSearch` therefore sets it to 0 along with `MaterialName`. In the 阀门 example, the failed search leaves the old rows in place, and the next pull-up asks for page 0 of 阀门. When that succeeds it replaces the list. A failed pull-down on three loaded pages leaves `NextPage` at 3, so a pull-up continues with page 3.

Running off the end has the same cause. Today an empty Record gives an empty list that is appended silently, yet the counter has already advanced, so each further pull moves the page on by one. If rows are later added that fall on the page that was empty, they are skipped. With the new code, an empty page 3 leaves `NextPage` at 3 and shows a short toast. I considered switching off the pull-up gesture at that point, but then rows added afterwards could only be reached by a full reload. Asking for the same page again costs little and picks them up.

An empty first page needs its own handling, because the list is cleared and nothing goes back in. `NextPage` returns to 0, so either gesture asks for page 0 again. The user currently gets a blank area with no explanation, so I attach a `TextView` through the list's `setEmptyView`. It names the keyword when one is active and otherwise says the plan has no detail rows. On failure it carries `rc.Summary`, so the reason is still there after the toast fades, provided the list is empty. The text is cleared whenever a request starts, so an old message does not linger beside a new load.

Replacing the rows leaves one more loose end. A user who has scrolled far down and then searches may see the new results from the middle, because a `ListView` tends to keep its position when its data changes. Once a first page arrives I select position 0. I do that after `onRefreshComplete`, so the pull-to-refresh reset has finished with the list's scroll position before I set it. Later pages leave the position alone, as the user is reading on from there.

The keyword also has to survive the activity being recreated, for example on rotation. The platform normally restores the text in `searchContent`, but `MaterialName` starts again as an empty string, so the box shows a keyword while the list is unfiltered. I save the active keyword in `onSaveInstanceState` and read it back in `onCreate` before `initView` sends its request. Only the first page is reloaded, because restoring several pages would take several requests for little gain. Text that was typed but never submitted is not treated as a filter, just as it is not before rotation.

The cancel button follows from this. At the moment only a click on `searchContent` makes it visible, and on a touch screen the first tap on an unfocused field may give it focus without firing a click. A user can then submit a search and have no button to undo it. `startSearch` shows the button for any non-empty keyword and hides it for an empty one, and `initView` shows it when a keyword has been restored. The existing click listener can stay as it is.

One limit remains. A reply carries nothing here that ties it to a particular request, so two overlapping requests are both read against the latest `PageIndex`. The loading dialog probably makes this rare, and where a search overtakes a pull-up the later reply still replaces the list. I don't want a busy flag to block new requests, because a connection failure that never reaches this handler would leave the flag set and the list stuck. The launch contract is untouched: the adapter that opens this screen passes only `PlanDetailID`, and that still suffices.

Tests should drive `onHttpSuccess` with prepared replies and check the page requested next. After pages 0 to 2 and a failed pull-up, the next pull-up must ask for 3. After an empty page 3 it must ask for 3 again, and the toast must have appeared. After a failed search it must ask for 0 with the new keyword, and success must leave only the new rows. After a failed pull-down on three pages it must ask for 3. A recreated activity with an active keyword should send that keyword in its first request and show the cancel button, and an empty search result should display the keyword in its message.

@@ -2,14 +2,17 @@
  * Shows a paged, searchable list of inventory-count detail rows for the plan detail ID passed in
  * the launching Intent. initView reads that ID, binds the adapter to the shared plandetailE list
  * and requests the first page. onResume wires the back, pull-to-refresh, search and cancel
- * controls; each one sets PageIndex and MaterialName before calling runGetCountDetail. Replies
- * arrive asynchronously in onHttpSuccess, which sets rc from the response code and, for request
- * code "3050122", parses the rows and either replaces or extends plandetailE.
+ * controls; search and cancel go through startSearch, and the pull gestures pass the page they want
+ * to runGetCountDetail. Replies arrive asynchronously in onHttpSuccess, which sets rc from the
+ * response code and, for request code "3050122", parses the rows and hands them to showCountDetail.
+ * That method replaces or extends plandetailE and is the only place where NextPage moves forward,
+ * so a failed or empty reply never makes the list skip a page.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class AssetsWarehouseCountDetailActivity extends BaseActionBarActivity {
+    /**
+     * Key under which the active keyword is kept while the activity is recreated.
+     */
+    private static final String STATE_MATERIAL_NAME = "MaterialName";
+
     @BindView(R.id.lnlTopBack)
     LinearLayout lnlTopBack;
     @BindView(R.id.txvTopTitle)
@@ -50,12 +58,22 @@
     private List<AssetsWarehousePlanDetailwithMaterial> plandetailE = new ArrayList<>();
     private CountDetailAdapter adapter;
     /**
-     * Zero-based page sent with each request; when it is 0, a successful reply replaces the list,
+     * Shown in place of the list while it has no rows; says why there is nothing to see.
+     */
+    private TextView emptyView;
+    /**
+     * Zero-based page of the latest request; when it is 0, a successful reply replaces the list,
      * and higher values append to it.
      */
     private int PageIndex = 0;
     /**
-     * Keyword sent as the material-name filter; a search sets it and the cancel button clears it.
+     * Page a pull-up asks for. It moves forward only when a reply brings rows, and goes back to 0
+     * when the keyword changes, since the rows on screen then belong to another search.
+     */
+    private int NextPage = 0;
+    /**
+     * Keyword sent as the material-name filter; a search sets it, the cancel button clears it, and
+     * it is restored when the activity is recreated.
      */
     private String MaterialName = "";
     /**
@@ -68,8 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_detail);
         ButterKnife.bind(this);
+        // Restored before initView so that the first request already carries the keyword.
+        if (savedInstanceState != null) {
+            MaterialName = savedInstanceState.getString(STATE_MATERIAL_NAME, "");
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIAL_NAME, MaterialName);
     }
 
     @Override
@@ -84,30 +112,24 @@
         rvCountDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 0 makes onHttpSuccess clear the old rows before adding the
-                // new ones.
-                PageIndex = 0;
-                runGetCountDetail(true);
+                // A page-0 reply clears the old rows before adding the new ones. NextPage is left
+                // alone, so if the reload fails a pull-up still continues the rows on screen.
+                runGetCountDetail(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page without a loading dialog; e.g. after pages 0 and 1,
-                // PageIndex becomes 2 and its rows are appended.
-                PageIndex++;
-                runGetCountDetail(false);
+                // Asks for the next page without a loading dialog; e.g. after pages 0 and 1 it
+                // asks for page 2, and asks for page 2 again if that request brings no rows.
+                runGetCountDetail(NextPage, false);
             }
         });
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the keyword and the page together reloads the first page without the
-                // filter.
-                MaterialName = "";
-                PageIndex = 0;
+                // An empty keyword reloads the first page without the filter and hides this button.
                 searchContent.setText("");
-                searchCancel.setVisibility(View.GONE);
-                runGetCountDetail(true);
+                startSearch("");
             }
         });
         searchContent.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +148,7 @@
                     toastShow("请输入关键字", 0);
                     return true;
                 }
-                // A new keyword starts again at page 0 so rows from the earlier search are
-                // replaced.
-                PageIndex = 0;
-                MaterialName = str;
-                runGetCountDetail(true);
+                startSearch(str);
                 return true;
             }
         });
@@ -144,14 +162,36 @@
         // The adapter receives the same list instance that onHttpSuccess clears and fills.
         adapter = new CountDetailAdapter().setCountDetailAdapter(this, plandetailE);
         rvCountDetail.setAdapter(adapter);
-        runGetCountDetail(true);
-    }
-
-    /**
-     * isRefresh only decides whether the loading dialog is shown; the page fetched comes from
-     * PageIndex as set by the caller.
-     */
-    private void runGetCountDetail(boolean isRefresh) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        rvCountDetail.setEmptyView(emptyView);
+        // A restored keyword filters the list again, so the way to cancel it has to be there too.
+        if (!MaterialName.isEmpty()) {
+            searchCancel.setVisibility(View.VISIBLE);
+        }
+        runGetCountDetail(0, true);
+    }
+
+    /**
+     * Makes keyword the active filter and loads its first page; an empty keyword shows all rows.
+     * NextPage goes back to 0 at once, so if this request fails a pull-up asks for the first page
+     * of the new keyword instead of adding a later page to the old rows.
+     */
+    private void startSearch(String keyword) {
+        MaterialName = keyword;
+        NextPage = 0;
+        searchCancel.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        runGetCountDetail(0, true);
+    }
+
+    /**
+     * Requests the given page with the active keyword; isRefresh only decides whether the loading
+     * dialog is shown.
+     */
+    private void runGetCountDetail(int page, boolean isRefresh) {
+        PageIndex = page;
+        // A message from the previous reply must not stand beside a new load.
+        emptyView.setText("");
         if (isRefresh) {
             showLoadingMessage();
         }
@@ -183,6 +223,8 @@
         }
         if (rc.Code <= 0) {
             toastShow(rc.Summary, 0);
+            // Only seen when the list has no rows; NextPage stays, so the same page can be retried.
+            emptyView.setText(rc.Summary);
             dialogDismiss();
             rvCountDetail.onRefreshComplete();
             return;
@@ -198,12 +240,36 @@
                 // Parsing relies on the records' toString producing JSON array text.
                 detail = JSON.parseArray(records.toString(), AssetsWarehousePlanDetailwithMaterial.class);
             }
-            if (PageIndex == 0) {
-                plandetailE.clear();
-            }
-            plandetailE.addAll(detail);
-            adapter.updateCountDetail(plandetailE);
-            rvCountDetail.onRefreshComplete();
+            showCountDetail(detail);
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen and works out which page comes next. An empty
+     * later page leaves NextPage as it is, so rows added on the server afterwards are still found.
+     */
+    private void showCountDetail(List<AssetsWarehousePlanDetailwithMaterial> detail) {
+        boolean firstPage = PageIndex == 0;
+        if (firstPage) {
+            plandetailE.clear();
+            NextPage = 0;
+        }
+        if (!detail.isEmpty()) {
+            NextPage = PageIndex + 1;
+        }
+        plandetailE.addAll(detail);
+        adapter.updateCountDetail(plandetailE);
+        rvCountDetail.onRefreshComplete();
+        if (firstPage) {
+            // The list may have been scrolled far down before its rows were replaced.
+            rvCountDetail.getRefreshableView().setSelection(0);
+            if (MaterialName.isEmpty()) {
+                emptyView.setText("暂无盘点明细");
+            } else {
+                emptyView.setText("没有找到与“" + MaterialName + "”相关的盘点明细");
+            }
+        } else if (detail.isEmpty()) {
+            toastShow("没有更多数据了", 0);
         }
     }
 
